When two configs have equal priority, weight and percentage, the one with the better response ratio should be picked. Today close or very low ratios count as equal, so a network that sometimes responds can lose to one that never does. Any real difference in ratio should decide.

When priority, weight and percentage are all equal, the picker compares `myAdResRatio` with `pickedAdResRatio` and takes the new config if its ratio is greater. Both values are `Int`, computed as `numResponses * 100 / numRequests`, so the division drops everything after the decimal point. Two networks whose ratios differ by less than one percentage point can therefore look identical. This matters most at the low end, where every ratio below 1 percent becomes 0.

Suppose the picked config has 0 responses from 150 requests and the current one has 1 response from 150. Under the present lines both ratios are 0, the comparison is false, and the config that has actually responded gains nothing from it. With fractional ratios the values are 0.0 and about 0.67, so `ok` becomes true. Likewise, 199 of 300 against 2 of 3 gives 66 on both sides now, but about 66.33 against 66.67 afterwards.

I make both ratios `Double` and start each multiplication from `100.0`, so that neither the product nor the division is done in integers. Scaling by 1000 or 10000 instead would only shrink the range in which ratios collide. Cross-multiplying the counters would be exact, but it would need separate handling for configs without requests, which the default of 100 already covers. That default stays as `100.0`, so a config with no request stats still counts as perfect.

The risk with floating point is that ratios which are truly equal stop comparing as equal, and a later tie-break on the last try probably depends on that equality. This is safe here: the product of an integer counter and 100 is exact in a `Double`, and division rounds the same quotient to the same value, so 1 of 3 and 2 of 6 still match. A test should pin down the 1 of 150 against 0 of 150 case in both list orders, and also check that 1 of 3 against 2 of 6 remains a tie.

@@ -75,10 +75,10 @@
                     ok = true
                 }
             }
-            var pickedAdResRatio: Int
             // Both ratios default to 100, so configs without request stats count as perfect.
-            var myAdResRatio = 100
-            pickedAdResRatio = myAdResRatio
+            // They keep their fraction, because whole percents would make close ratios look equal.
+            var myAdResRatio = 100.0
+            var pickedAdResRatio = myAdResRatio
             if (ad.priority == pickedAdPriority && weight == maxWeight
                 && ad.percentage == pickedAdPercentage
             ) {
@@ -90,11 +90,12 @@
                 }
                 val myAdStats = stats.totalNetworksStatistics.get(ad)
                 if (myAdStats != null && myAdStats.numRequests > 0) {
-                    // Integer percentage. For example, 7 responses from 9 requests gives 77.
-                    myAdResRatio = (myAdStats.numResponses * 100) / myAdStats.numRequests
+                    // Fractional percentage. For example, 1 response from 150 requests gives about
+                    // 0.67, which still beats a network that has never responded.
+                    myAdResRatio = 100.0 * myAdStats.numResponses / myAdStats.numRequests
                 }
                 if (pickedAdStats != null && pickedAdStats.numRequests > 0) {
-                    pickedAdResRatio = (pickedAdStats.numResponses * 100) / pickedAdStats.numRequests
+                    pickedAdResRatio = 100.0 * pickedAdStats.numResponses / pickedAdStats.numRequests
                 }
                 if (myAdResRatio > pickedAdResRatio) {
                     ok = true
